When the draw style requests or the institution config request fail, the calling screen is told nothing: the error goes to the log and the callback never runs. The same happens when the server answers with an empty style list. A screen that waits for the first AI style, the full style list or the institution config therefore cannot offer a retry or carry on without the data. Callers should be able to ask to be told when these three requests bring nothing usable. Existing calls, from Kotlin and Java, must keep compiling and behaving as they do now.

getGptFirst, getGptList and getSzrOemInstitution each take one optional callback, and that callback means success only. When the request fails, the error block passed to launchUIDefault calls LogUtil.d(error.errorMessage) and does nothing else. The caller cannot tell a slow request from one that has already failed.

The two draw style getters have a second silent ending. If the request succeeds but the list is empty, both log "no data" and return without invoking the callback. For a screen this is the same problem as a failed request, because it has asked for a style and will never hear back.

I want an opt-in way to hear about both endings. The smallest signal that solves the problem is a function without arguments, which I call onFailure. Passing the error text along would be possible, but the empty reply has no error text, so I would have to invent a message for it. A caller that wants to show a retry button or continue with a fallback only needs to know that nothing usable is coming, and the detail stays in the log.

Showing a toast from the view model is the other obvious route, and I reject it. It would change what every existing caller's user sees, and it still would not let the screen act. Invoking the existing callback with null is worse, because its parameter types are non-null DrawStyleBean, List and OemConfigBean, so every lambda already written against them would have to deal with a new case.

The shape of the signature needs care. Kotlin callers such as HomeFragment pass a trailing lambda, and CreationDubbingFragment calls getGptFirst from Java with a single lambda. Adding a defaulted parameter to the existing function would keep the Kotlin source compiling, but it would change the method that Java sees, and Java cannot use Kotlin default values.

@JvmOverloads does not rescue that idea if onFailure comes first, because the generated one-argument version would take onFailure rather than callback. If onFailure came last instead, a Kotlin trailing lambda would bind to the failure handler. So I keep each one-argument function exactly as it is declared and let it delegate to a two-argument overload with null for onFailure. The overload has no defaults, so a call with zero or one argument can only resolve to the old function.

In the overload, onFailure comes before callback. A Kotlin caller can then write getGptFirst(onFailure = { showRetry() }) { style -> open(style) }, where showRetry and open stand for its own functions, and the trailing lambda still means success, as it does in the one-argument form. Both parameters are nullable, so the delegating call can pass its own nullable callback straight through.

The draw style getters currently repeat the same request: getDrawStyleList with 1, null and artAppKey = 3011, followed by the same emptiness check, the same log lines and the same empty third block. Adding failure reporting to both copies would mean four new calls that have to stay in step. I move the request into a private requestGptStyles, which takes onFailure and an onLoaded function, so there is one place that decides what counts as nothing usable. It calls onLoaded only with a list that has at least one element, which is what makes styles[0] safe in getGptFirst.

The two getters still differ in what they do with a loaded list, and that difference has to survive. getGptFirst stores the list in drawStyleLiveData and hands over its first element. getGptList hands over a mutable copy and stores nothing. Each keeps its own behaviour in the lambda it passes to requestGptStyles. The cache conditions also stay different: getGptFirst treats null and empty as a miss, while getGptList treats only null as one.

The present emptiness checks are not spelled the same way. getGptFirst uses isEmpty() and getGptList uses isNullOrEmpty(). I use the wider one in requestGptStyles. getDrawStyleList probably never returns null, since getGptFirst dereferences the result directly, so for any real reply the two checks agree.

Take an empty reply as an example, with drawStyleLiveData holding null. Today getGptFirst { style -> open(style) } logs "no data", leaves the field null and goes quiet. With the new code that same call does the same thing, because onFailure is null. The two-argument call logs "no data", leaves the field null and runs onFailure once. If the reply is instead a list of styles A and B, both forms store the list and pass A to the callback, and onFailure does not run. For getGptList the same reply gives the callback a copy with A and B, and the field stays null.

getSzrOemInstitution is simpler because it has no notion of an empty reply: whatever bean arrives is stored and passed on. Only its error block needs the extra call. If the request fails while oemConfigLiveData is null, today the message is logged and the caller waits for nothing. With the two-argument form the message is logged first and onFailure runs after it. The field is not touched on failure, so a later call evaluates the same condition and can request again.

One edge needs checking. The success callback runs inside the first block of launchUIDefault, and an exception thrown there probably lands in the error block, as a network error does. In that case a caller whose own callback throws would see onFailure as well. Such an exception is presumably just logged today, and I accept this, because the alternative is to wrap callbacks in extra handling that would hide bugs in the screens. The class comment at the top says that callbacks are skipped on failure. That stays true for the success callbacks, but it now has to mention onFailure.

The tests worth having use a fake API for each of the three requests. For a failed request, onFailure runs exactly once and callback never runs. For an empty style list, the same holds for both style getters and drawStyleLiveData stays null. For a filled list, onFailure never runs, getGptFirst fills the field and getGptList does not. With drawStyleLiveData already filled, neither style getter makes a request or calls onFailure. Finally, the one-argument calls need a failing case that ends quietly, and a small Java call with one lambda guards the signature that Java callers rely on.

@@ -3,7 +3,9 @@
  * and auth, HD image links and a word library) in observable fields and lists. Each getter checks
  * its cache first and answers its callback at once on a hit. On a miss it starts a request through
  * launchUIDefault, stores the reply, then calls back. On a failed request the callbacks are
- * skipped, except for the word library, which hands back its current list. The companion builds
+ * skipped, except for the word library, which hands back its current list. The draw style and
+ * institution config getters also have an overload whose onFailure reports that no usable data
+ * came back. The companion builds
  * the single instance lazily from BaseApplication.getInstance().
  */
 package com.alneza.huitun.ui.app
@@ -107,27 +109,20 @@
      * 获取第一个AI画风
      */
     fun getGptFirst(callback: ((DrawStyleBean) -> Unit)? = null) {
+        getGptFirst(null, callback)
+    }
+
+    /**
+     * 获取第一个AI画风，请求失败或没有数据时回调onFailure
+     */
+    fun getGptFirst(onFailure: (() -> Unit)?, callback: ((DrawStyleBean) -> Unit)?) {
         // Both null and empty count as a miss, so an empty cached list triggers a fresh request.
-        // An empty reply is only logged, which leaves the field unchanged and the callback
-        // uncalled.
+        // An empty reply leaves the field unchanged and runs onFailure instead of the callback.
         if (drawStyleLiveData.get() == null || drawStyleLiveData.get()!!.isEmpty()) {
-            launchUIDefault(
-                {
-                    DrawStyleApi.getDrawStyleList(
-                        1, null, artAppKey = 3011
-                    ).let {
-                        if (it.isEmpty()) {
-                            LogUtil.d("no data")
-                        } else {
-                            drawStyleLiveData.set(it)
-                            callback?.invoke(it[0])
-                        }
-                    }
-                }, { error ->
-                    LogUtil.d(error.errorMessage)
-                }, {
-                }, false
-            )
+            requestGptStyles(onFailure) { styles ->
+                drawStyleLiveData.set(styles)
+                callback?.invoke(styles[0])
+            }
         } else {
             // The emptiness check above guarantees index 0 exists here.
             callback?.invoke(drawStyleLiveData.get()!![0])
@@ -138,25 +133,19 @@
      * 获取所有AI画风
      */
     fun getGptList(callback: ((List<DrawStyleBean>) -> Unit)? = null) {
+        getGptList(null, callback)
+    }
+
+    /**
+     * 获取所有AI画风，请求失败或没有数据时回调onFailure
+     */
+    fun getGptList(onFailure: (() -> Unit)?, callback: ((List<DrawStyleBean>) -> Unit)?) {
         // Only null counts as a miss here. Unlike getGptFirst, the fetched list goes to the
         // callback without being stored, so this cache is filled only by getGptFirst.
         if (drawStyleLiveData.get() == null) {
-            launchUIDefault(
-                {
-                    DrawStyleApi.getDrawStyleList(
-                        1, null, artAppKey = 3011
-                    ).let {
-                        if (it.isNullOrEmpty()) {
-                            LogUtil.d("no data")
-                        } else {
-                            callback?.invoke(it.toMutableList())
-                        }
-                    }
-                }, { error ->
-                    LogUtil.d(error.errorMessage)
-                }, {
-                }, false
-            )
+            requestGptStyles(onFailure) { styles ->
+                callback?.invoke(styles.toMutableList())
+            }
         } else {
             // Callers get a mutable copy, so their edits do not reach the cached list.
             callback?.invoke(drawStyleLiveData.get()!!.toMutableList())
@@ -164,9 +153,40 @@
     }
 
     /**
+     * 请求AI画风列表，只有非空列表才会交给onLoaded
+     */
+    private fun requestGptStyles(onFailure: (() -> Unit)?, onLoaded: (List<DrawStyleBean>) -> Unit) {
+        // A failed request and an empty reply are both logged, then reported through onFailure.
+        launchUIDefault(
+            {
+                val styles = DrawStyleApi.getDrawStyleList(
+                    1, null, artAppKey = 3011
+                )
+                if (styles.isNullOrEmpty()) {
+                    LogUtil.d("no data")
+                    onFailure?.invoke()
+                } else {
+                    onLoaded.invoke(styles)
+                }
+            }, { error ->
+                LogUtil.d(error.errorMessage)
+                onFailure?.invoke()
+            }, {
+            }, false
+        )
+    }
+
+    /**
      * 获取机构信息
      */
     fun getSzrOemInstitution(callback: ((OemConfigBean) -> Unit)? = null) {
+        getSzrOemInstitution(null, callback)
+    }
+
+    /**
+     * 获取机构信息，请求失败时回调onFailure
+     */
+    fun getSzrOemInstitution(onFailure: (() -> Unit)?, callback: ((OemConfigBean) -> Unit)?) {
         // Refetches unless the cached bean's oemInstitutionNo, turned to text, equals the literal.
         // A null number becomes the text "null", so it also forces a request.
         if (
@@ -180,6 +200,7 @@
                     callback?.invoke(bean)
                 }, { error ->
                     LogUtil.d(error.errorMessage)
+                    onFailure?.invoke()
                 }, {
                 }, false
             )
